Each service request always produces its own open service order, even when several requests report the same problem on the same asset. The maintenance team then gets parallel orders for one job. We want to hand over several requests together and have those with the same company, asset, service type and priority share one order. That order should carry every distinct description and show the asset as stopped if any of the requests says so. Requests without an asset stay separate, and single-request creation must behave as it does today.

Today criarItemSolicitacao takes one SolicitacaoServico, builds its control item and attaches the result of criarOs for that same request. Nothing in that signature lets it know about other requests, so two people who report trouble on one machine always lead to two open orders. ServiceControleSolicitacaoServicoImpl calls the method with a single request, so the relation there is one order per call. Sharing an order needs a method that sees all the requests at once.

I therefore add criarItensSolicitacao, which takes a list, and leave the existing method's signature and result alone. Changing criarItemSolicitacao to look for an earlier order would need state in a Spring service or a database query, and would silently alter what its present caller gets. The new method only groups what it is handed. The caller has to switch to it before users see any difference, and that is a separate decision.

The grouping key is company, asset, service type and priority. The asset alone is too coarse: an order holds a single service type and a single priority, so merging an urgent request with a routine one would lose one of the values. Requests without an asset have nothing that shows they concern the same job, so each gets a fresh Object as its key and can never match another. The key relies on equals and hashCode of the company, asset, type and priority values. For the model classes those probably compare identifiers, but I have to check that before relying on this across separately loaded instances.

For the shared order I start from criarOs on the first request of the group, so it opens with the same status and field copying as any other order, and the first requester is the one recorded. Two things must then reflect the whole group. The description becomes the distinct non-null descriptions joined by line breaks. The stopped flag and stop time come together from the first request, in list order, that is marked SIM, so the flag never ends up paired with another request's time. If none is marked, the first request's values stay. I do not look for the earliest stop time; a caller who wants that can sort the list.

Take two requests with the same company, asset, type and priority. The first says "Leak" and is not marked as stopped; the second says "Noise", is marked SIM and has a stop time of 10:00. Under the present lines, two calls give two items and two orders, one with "Leak" and not stopped, the other with "Noise" and stopped at 10:00. Under the new method the list gives two items pointing at the same OrdemServico instance, whose description is "Leak", a line break and "Noise", and which is stopped at 10:00. If the second request has a different priority, there are still two orders.

Building the item without its order moves into a private criarItem, which both entry points use. In the single case the item's date is still taken before criarOs runs, as now. A group of one returns the plain criarOs result, so a null description stays null there; a larger group whose descriptions are all null gets an empty text. An empty list gives an empty list. Items come back grouped by order, not strictly in input order, and the Javadoc says so.

Tests should pin down the shared instance, the joined text without repeats, the stop data taken from a later request, separate orders for requests with no asset or a differing priority, and the unchanged single call. Before a caller adopts the method, two points outside this class need checking: that the persistence mapping lets several items refer to one unsaved order, and that the order's description column is long enough for joined texts.

@@ -1,7 +1,8 @@
 /*
  * Builds a control item for a service request (SolicitacaoServico) and links it to a new open
- * service order, unsaved, made from that request. criarItemSolicitacao is the entry point and
- * calls criarOs, which copies the request's company, description, stop time, priority, service
+ * service order, unsaved, made from that request. criarItemSolicitacao does this for one request;
+ * criarItensSolicitacao takes several and lets matching requests on one asset share an order. Both
+ * rely on criarOs, which copies the request's company, description, stop time, priority, service
  * type, asset-stopped flag, asset and requester.
  */
 package com.fenrevio.basementorservice.service.impl.ordemservico;
@@ -13,7 +14,14 @@
 import com.fenrevio.basementor.model.vo.SolicitacaoServico;
 import com.fenrevio.basementorservice.service.ServiceGenericImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -25,10 +33,39 @@
      * request's company.
      */
     public ItemControleSolicitacaoServico criarItemSolicitacao(SolicitacaoServico solicitacaoServico) {
+        ItemControleSolicitacaoServico itemToAdd = criarItem(solicitacaoServico);
+        itemToAdd.setOrdemServico(criarOs(solicitacaoServico));
+        return itemToAdd;
+    }
+
+    /**
+     * Requests with the same company, asset, service type and priority share one order. A request
+     * without an asset always gets its own. The items come back grouped by order.
+     */
+    public List<ItemControleSolicitacaoServico> criarItensSolicitacao(List<SolicitacaoServico> solicitacoes) {
+        Map<List<Object>, List<SolicitacaoServico>> grupos = new LinkedHashMap<>();
+        for (SolicitacaoServico s : solicitacoes) {
+            List<Object> chave = s.getAtivo() == null
+                    ? Arrays.<Object>asList(new Object())
+                    : Arrays.<Object>asList(s.getEmpresa(), s.getAtivo(), s.getTipoServico(), s.getPrioridade());
+            grupos.computeIfAbsent(chave, k -> new ArrayList<>()).add(s);
+        }
+        List<ItemControleSolicitacaoServico> itens = new ArrayList<>();
+        for (List<SolicitacaoServico> grupo : grupos.values()) {
+            OrdemServico osGerada = criarOsGrupo(grupo);
+            for (SolicitacaoServico s : grupo) {
+                ItemControleSolicitacaoServico itemToAdd = criarItem(s);
+                itemToAdd.setOrdemServico(osGerada);
+                itens.add(itemToAdd);
+            }
+        }
+        return itens;
+    }
+
+    private ItemControleSolicitacaoServico criarItem(SolicitacaoServico solicitacaoServico) {
         ItemControleSolicitacaoServico itemToAdd = new ItemControleSolicitacaoServico();
         itemToAdd.setDataCadastro(new Date());
         itemToAdd.setEmpresa(solicitacaoServico.getEmpresa());
-        itemToAdd.setOrdemServico(criarOs(solicitacaoServico));
         itemToAdd.setSolicitacaoServico(solicitacaoServico);
         return itemToAdd;
     }
@@ -56,4 +93,22 @@
         osGerada.setAtivoParado(solicitacaoServico.getAtivoParado());
         return osGerada;
     }
+
+    private OrdemServico criarOsGrupo(List<SolicitacaoServico> grupo) {
+        OrdemServico osGerada = criarOs(grupo.get(0));
+        if (grupo.size() == 1) {
+            return osGerada;
+        }
+        osGerada.setDescricaoServico(grupo.stream().map(SolicitacaoServico::getDescricao)
+                .filter(Objects::nonNull).distinct().collect(Collectors.joining("\n")));
+        // The flag and the stop time are taken from the same request, so that they stay consistent.
+        grupo.stream()
+                .filter(s -> Objects.equals(EnumConstantsMentorSimNao.SIM.getValue(), s.getAtivoParado()))
+                .findFirst()
+                .ifPresent(s -> {
+                    osGerada.setAtivoParado(s.getAtivoParado());
+                    osGerada.setDataHoraParada(s.getDataHoraParada());
+                });
+        return osGerada;
+    }
 }
